A template list screen always stays open after the editor returns a finished image. That suits a list the user browses, but not a host that opens the list for a single pick. The host activity receives the uri, yet the user is still left on the list and has to leave it by hand. Let the host ask, when it opens the list, for the screen to leave itself once the uri has been handed over, and let a particular list screen fix that choice for itself. Lists that ask for nothing must behave as they do today, and a cancelled editor or a result that nobody receives must leave the list open.

openEditorWithUri is where a finished editor result ends up. It reads the "uri" extra, checks that the host activity is a UriReceiver, and calls receiveUri with the uri and "remove_background". Nothing happens after that call, so the list remains on screen whatever the host wanted the uri for. The class already declares closeScreen, an abstract function that leaves the template list, but the result path never calls it. A host that opens the list for one pick therefore has to dismiss the list itself from inside receiveUri, although its only information there is the uri and a fixed string.

The choice belongs to whoever opens the list, because the same list class can serve as a browsing screen in one place and as a picker in another. I therefore want a boolean fragment argument, read through an overridable property called closesAfterResult. Fragment arguments are restored together with the fragment, so the choice survives if the system recreates the activity while the editor is in front. A plain mutable field set by the host would be lost in that situation. The property is open so that a screen with only one use can fix its answer without depending on its caller.

Calling closeScreen unconditionally would be shorter, but it would change every existing list, and users who browse several templates in a row would be thrown out after the first one. Adding a parameter to openEditorWithUri is no better: ResultHandler calls fragment.openEditorWithUri(data) with exactly one argument and knows nothing about the host's wishes. Its signature stays as it is, and the function consults the property itself.

The position of the check matters. It has to come after receiveUri, because both early returns mean that nothing was delivered. If the intent has no "uri" extra, or the activity is not a UriReceiver, closing the list would hide the failure and take away the user's chance to pick again. A cancelled editor needs no extra code, since the launcher's comment says that mode 1 sends only OK results to openEditorWithUri. I want that consequence written down next to the launcher, because it now matters to anyone who sets the option.

I do not want to call closeScreen directly from the result callback. AndroidX can deliver a pending result while the fragment is being started again after recreation, and the fragment manager may be in the middle of running transactions at that moment. An implementation of closeScreen that pops the back stack immediately would then throw. Posting the call to the fragment's view lets the current work finish first. A result is delivered only once the fragment is started, so a normal list screen has its view by then.

Posting leaves a short gap in which the situation can change, so the posted block checks two things. If the host reacts to receiveUri by replacing the list with another screen, isAdded is false once that transaction has run, and closing would risk popping the host's new screen instead. If the state has already been saved, a back stack operation would normally throw, so the list simply stays open in that rare case. A host that puts another screen on top without removing the list still has isAdded true, so such a host should not ask for the option.

Two examples show the difference. Take an intent whose "uri" extra is content://media/7 and a host activity that is a UriReceiver. Today receiveUri gets that uri with "remove_background" and the list stays. With the argument set to true, receiveUri gets the same two values and closeScreen then runs from the posted block. Without the argument, closesAfterResult is false and the outcome is the same as today. Now take an intent without the extra and the argument set to true: the function returns at its first line, before and after alike, and the list stays open.

closeScreen gains a new occasion on which it is called, so its comment has to say so. An implementation that assumes the user has just pressed something, for instance one that asks for confirmation, would behave oddly here. The existing implementations probably just navigate away, but that should be checked before a host turns the option on for a given screen.

A test should use a small subclass that counts closeScreen calls, hosted by an activity that records receiveUri. It should pin down one close after one delivered uri with the argument set, and none without it. It should also cover a missing extra, a host that is not a UriReceiver, and a host that replaces the list during receiveUri, all expecting no close. An override returning true without any argument completes the set.

@@ -2,7 +2,8 @@
  * Base screen for a template list. It observes the view model's templatesState and opens a
  * template in the editor when the user picks one. Templates that need a custom size first show a
  * size dialog, and its result is handled by TemplateSizeResultListener. Editor results come back
- * through the mode-1 launcher, and a returned uri is handed to the host activity.
+ * through the mode-1 launcher, and a returned uri is handed to the host activity. The list stays
+ * open after that, unless it was opened for a single pick (see closesAfterResult).
  */
 package templates
 
@@ -27,12 +28,23 @@
 
     /**
      * This is registered as a field initializer, so it exists before the fragment is created, as
-     * AndroidX requires. Mode 1 sends OK results to openEditorWithUri.
+     * AndroidX requires. Mode 1 sends OK results to openEditorWithUri. A cancelled editor does not
+     * get there, so the list then stays open whatever closesAfterResult says.
      */
     val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ResultHandler(this, 1)
     )
+
+    /**
+     * Whether the list leaves through closeScreen once the host activity has received a uri.
+     *
+     * The host asks for this with ARG_CLOSE_AFTER_RESULT in the fragment arguments, which are
+     * restored if the fragment is recreated while the editor is in front. A screen that has only
+     * one use can override the property instead. Without the argument the list stays open.
+     */
+    protected open val closesAfterResult: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_RESULT, false) ?: false
 
     override fun getViewModel(): SubscriptionViewModel = viewModel
 
@@ -51,9 +63,23 @@
 
     open fun openEditorWithUri(data: Intent?) {
         // Returns silently when there is no "uri" extra or the host activity is not a UriReceiver.
+        // Nothing has been handed over in those cases, so the list stays open as well.
         val uri = data?.getParcelableExtra<Uri>("uri") ?: return
         val activity = activity as? UriReceiver ?: return
         activity.receiveUri(uri, "remove_background")
+        if (closesAfterResult) closeAfterHandover()
+    }
+
+    /**
+     * The close is posted because a result can arrive while the fragment is being started again,
+     * when the fragment manager may still be running transactions.
+     */
+    private fun closeAfterHandover() {
+        view?.post {
+            // The host may have replaced the list in receiveUri, and then there is nothing to
+            // leave. After the state is saved, a back stack change would throw.
+            if (isAdded && !isStateSaved) closeScreen()
+        }
     }
 
 
@@ -79,6 +105,17 @@
         launcher.launch(intent)
     }
 
-    /** Leaves the template list. */
+    /**
+     * Leaves the template list. This is also called without a user action, after the host activity
+     * has received a uri, when closesAfterResult is true.
+     */
     abstract fun closeScreen()
+
+    companion object {
+        /**
+         * Boolean fragment argument. When it is true, the list leaves itself after the host
+         * activity has received a uri from the editor.
+         */
+        const val ARG_CLOSE_AFTER_RESULT = "close_after_result"
+    }
 }
